In the print preview, the only way to move through a document is one page at a time with the two paging buttons. Reaching page 30 of a 40-page document takes 29 presses, and each press requests a page nobody wants to see.

Let the user tap the page label to get a list of the document's pages, with the current one marked, and go straight to the chosen page. Choosing the current page or cancelling should change nothing, and a document with one page needs no list. The paging buttons must keep working as they do now.

Today the preview holds its position in `index` and the number of pages in `maxIndex`. The up listener lowers `index` by one if it is above 1, and the down listener raises it by one if it is below `maxIndex`. Each of them then calls `sub()` and writes the label. Nothing in these listeners moves by more than one page, so the cost of reaching a page grows with its distance from the current one.

Take a document with 40 pages, opened on page 1. To see page 30, the user presses down 29 times. Every press calls `sub()`, which builds a `GetDocPrintUrlRequest` from `id`, `type` and the new `index`, so 28 of the 29 requests are for pages that are only passed through. With a direct choice, `index` goes from 1 to 30 in one step, `sub()` runs once, and the label reads "30/40" immediately.

The request already accepts any page number, because `index` is passed to it as a plain value. Neither the protocol nor the server therefore needs anything new; only a way to set `index` to something other than its neighbour is missing. The page label is the natural place for it, since it already shows the position and the total. A toolbar entry would need a change to the menu resource and probably to the menu's click handling as well, which is more than this feature is worth.

For the choice itself I prefer a single-choice list in the platform's `AlertDialog` to a number field. A typed number has to be parsed and checked for empty input, zero and values beyond the last page, and each of those needs a message. A list built from `maxIndex` only offers pages that exist at that moment, and it can mark the current page through the checked position `index - 1`. Each row uses the same "page/total" form as the label, so the third row of a five-page document reads "3/5". A very long document gives a long list, but scrolling it is still cheaper than requesting every page on the way.

Both button listeners repeat the same three steps: change `index`, call `sub()`, write the label. The list would be a third copy, so I move those steps into `goToPage(page)` and keep their order. The bounds checks stay in the button listeners rather than moving into the helper. If the server ever reports fewer pages than before, `index` may be above `maxIndex`. The up button then still steps back today, because it only checks that `index` is above 1. A shared upper bound in the helper could block that step, for instance from page 3 to page 2 when the total has dropped to 1.

Before the first response `maxIndex` is 1, and it is also 1 for a single-page document. In both cases there is nothing to choose, so a tap on the label returns without opening a dialog. This matches the buttons, which do nothing in that state either. The comment above the two fields describes only the buttons, so it has to mention the list too, and the overview at the top of the file needs the same addition.

The list can become outdated while it is open, because a response that is still on its way may arrive and change `maxIndex`. The row handler therefore compares the chosen page with the current `maxIndex` when the row is tapped, and ignores a page that no longer exists. It also ignores the page that is already current, so choosing the marked row closes the dialog without another request. The cancel button has no listener of its own and merely closes the dialog.

An open dialog must not outlive the fragment's view. If the device is rotated while the list is showing, the activity is probably recreated, and a dialog left open would leak its window. I keep the dialog in `pageDialog`, dismiss it in `onDestroyView` and clear the reference there. The superclass call remains, so any cleanup done by the base class still runs. I am assuming that `BaseFragment` does not make `onDestroyView` final, which a build will confirm.

The earnest money and exchange detail screens open this fragment by passing `WebPrintFragment::class.java`. The class keeps its name and its constructor, and it needs no new argument, so both screens go on working without any change and get the page list as well.

A test should set a total of 3 and start on page 1. Choosing the third row should send exactly one request with index 3 and show "3/3", and pressing up afterwards should request page 2, which proves that the buttons continue from the chosen page. Choosing the marked row or cancelling should send nothing and leave the label alone. With a total of 1, tapping the label should open no dialog. Finally, destroying the view while the list is open should close the dialog.

@@ -2,12 +2,14 @@
  * Shows a paged print preview of a document and sends it to Android's print framework. Each page's
  * URL comes from a GetDocPrintUrlRequest built from the id, the type and the current index, and
  * the Handler loads that URL into the embedded WebViewFragment. The two paging buttons change
- * index and request again, while every response updates maxIndex and the page label. The toolbar
+ * index and request again, and tapping the page label opens a list to go straight to any page.
+ * Every response updates maxIndex and the page label. The toolbar
  * menu prints the web view's content as monochrome landscape A4 with no margins. Before KitKat
  * nothing is requested; a warning dialog is shown instead, and its callback finishes the activity.
  */
 package com.talvonia.shop_tablet.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.print.PrintAttributes
@@ -45,12 +47,15 @@
     private val type by lazy { arguments.getString("type") }//单据类型
 
     /**
-     * index is 1-based. maxIndex starts at 1, so both paging buttons do nothing until a response
-     * sets totalCount; with totalCount 3, pressing down from page 1 gives index 2 and the label
-     * "2/3".
+     * index is 1-based. maxIndex starts at 1, so both paging buttons and the page list do nothing
+     * until a response sets totalCount; with totalCount 3, pressing down from page 1 gives index 2
+     * and the label "2/3".
      */
     private var index = 1
     private var maxIndex = 1
+
+    /** The page list opened last, kept so that it can be closed together with the view. */
+    private var pageDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,20 +84,15 @@
     override fun initListener() {
         (view?.findViewById(R.id.ibtn_up) as View).setOnClickListener {
             if (index > 1) {
-                --index
-                sub()
-                // The label changes at once with the old maxIndex; onNormal writes it again when
-                // the page arrives.
-                tv_page.setText("$index/$maxIndex")
+                goToPage(index - 1)
             }
         }
         (view?.findViewById(R.id.ibtn_down) as View).setOnClickListener {
             if (index < maxIndex) {
-                ++index
-                sub()
-                tv_page.setText("$index/$maxIndex")
+                goToPage(index + 1)
             }
         }
+        tv_page.setOnClickListener { showPageList() }
         toolbar?.setOnMenuItemClickListener {
             // Get a PrintManager instance
             val printManager = ctx.getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -134,6 +134,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes page the current one and requests it. Callers check the bounds themselves.
+     */
+    private fun goToPage(page: Int) {
+        index = page
+        sub()
+        // The label changes at once with the old maxIndex; onNormal writes it again when
+        // the page arrives.
+        tv_page.setText("$index/$maxIndex")
+    }
+
+    /**
+     * Lists all pages with the current one marked, and goes to the page that is tapped.
+     */
+    private fun showPageList() {
+        if (maxIndex <= 1) return
+
+        val pages = Array<CharSequence>(maxIndex) { "${it + 1}/$maxIndex" }
+        pageDialog = AlertDialog.Builder(ctx)
+            .setTitle("选择页码")
+            .setSingleChoiceItems(pages, index - 1) { dialog, which ->
+                dialog.dismiss()
+                val page = which + 1
+                // A response may have lowered maxIndex while the list was open.
+                if (page != index && page <= maxIndex) {
+                    goToPage(page)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun sub() {
         val req = GetDocPrintUrlRequest(id, type, index)
 
